The save-as dialog offers a store-as-doubles box for paired-data and time-series containers, but saving ignores it, so the user's precision choice has no effect. Saving should apply the box's state to the container being written, and leave other container types unaffected.

The class comment says the store-as-doubles box is shown for paired-data and time-series containers, so the user is invited to make a choice. saveData, however, puts only two things on the container before calling write: fileName from the combo and fullName from _path. The box is never read there, so the container goes to the file manager with whatever storedAsdoubles it already had.

Take a TimeSeriesContainer whose storedAsdoubles is false, with the user ticking the box. Today write receives it with false; with the box read in saveData it receives true. In the other direction, a PairedDataContainer holding true with the box cleared is passed on as true today and as false afterwards. I expect write to take the precision from that field, which is worth confirming against a real file.

The flag belongs next to the fileName and fullName assignments, because saveData is where the dialog's choices reach the container. A listener on the box would change the container while the dialog is still open, even if the user then cancels. The two container types each carry their own storedAsdoubles field, so I need an instanceof branch for each; any other DataContainer falls through both and is written as before, whatever state the hidden box has. If the user leaves the box alone, the result should not change either, provided the box starts from the container's own flag, which the constructor probably arranges.

Because the assignment happens before the write, a failed write leaves the new flag on the container, just as it already leaves the new fileName and fullName. I keep that consistent rather than restoring one field of three, and the comments have to say so. The return value still depends only on the status being 0. A test should cover ticking and clearing the box for both container types, plus a plain container that saves without a cast error.

@@ -3,8 +3,9 @@
  * name into _path and shows the store-as-doubles box only for paired-data and time-series
  * containers. getFileList and getFileName offer the container's current file as the default
  * target, and openDssDialog can append another file to _fileComboBox. saveData copies the pathname
- * from _path and the file chosen in the combo onto the container, then writes it through the
- * shared DSS file manager.
+ * from _path, the file chosen in the combo and, for paired-data and time-series containers, the
+ * state of the store-as-doubles box onto the container, then writes it through the shared DSS
+ * file manager.
  */
 package com.ixnebex.client;
 
@@ -124,9 +125,9 @@
 
 
     /**
-     * The container's fileName and fullName are overwritten before the write, so they keep the new
-     * target even when the write fails. A status of 0 gives true, and any other value, such as -1,
-     * gives false.
+     * The container's fileName and fullName and, for paired data and time series, its
+     * storedAsdoubles flag are overwritten before the write, so they keep the new values even when
+     * the write fails. A status of 0 gives true, and any other value, such as -1, gives false.
      */
     public boolean saveData()
     {
@@ -134,6 +135,15 @@
         String fileName = (String) _fileComboBox.getSelectedItem();
         _dataContainer.fileName = fileName;
         _dataContainer.fullName = pathName;
+        // Other container types have no such flag, and the box is not shown for them.
+        if (_dataContainer instanceof PairedDataContainer)
+        {
+            ((PairedDataContainer) _dataContainer).storedAsdoubles = storeAsDoubles.isSelected();
+        }
+        else if (_dataContainer instanceof TimeSeriesContainer)
+        {
+            ((TimeSeriesContainer) _dataContainer).storedAsdoubles = storeAsDoubles.isSelected();
+        }
         int rv = DssFileManagerImpl.getDssFileManager().write(_dataContainer);
         return (rv == 0);
     }
